An invite goes out with whatever string is given as userId. An empty or whitespace-only id is still put into the request body as toUserId, and an id pasted with a stray space or newline is sent with it, so the invite cannot name the intended user.

Whitespace around the id should be ignored. An id that is blank, or that has whitespace inside it, should fail with an IllegalArgumentException that says what is wrong, before any request is made. The failure must arrive when the flow is collected, like every other failure here. Well-formed ids must be sent exactly as today.

The class posts an invite whose body holds one field, toUserId, and today that field is filled with userId exactly as it was given. The comment above the put call even states this as the rule. Nothing looks at the string first, so an id that cannot belong to any user is treated like a good one and the code goes on to the HttpManager.LiveApi block. The only feedback then is whatever the server makes of such an id, after a full round trip.

Two kinds of bad input are realistic for an id that a person may type or paste. One is harmless padding: with " 1001" the present body is {"toUserId":" 1001"}, which is a different string from the id that was meant. The other is input with no usable id: three spaces give {"toUserId":"   "}, and an empty string gives {"toUserId":""}. Padding has one obvious meaning, so I want to repair it quietly. A blank id has no meaning to recover, so it has to be refused.

A third case sits between these two. A string such as "1001 1002" is not blank, and trimming leaves it unchanged, yet it is not a single id. Removing the inner space would produce 10011002, which might be somebody else's id, and taking the first part would be a guess about whom to invite. Refusing it is the only safe answer. I stop there and do not insist on digits. The "1001" in the comment suggests numeric ids, but the parameter is a String and these lines do not promise a format, so a digit check could reject ids that work today.

The place of the check matters. The repository creates this object inside flow(...), passing userId and itself, so a check in an init block would throw while the flow is being built, outside the reach of any catch operator on that flow. The header comment says that any exception ends the flow before emit, and I want bad ids to follow the same rule. So the check runs as the first step of invoke, before the JSON body is created. Each collection repeats it, which costs next to nothing for a short string.

For the exception type I choose IllegalArgumentException through require, since the argument is at fault and no request has been attempted. A network exception would suggest otherwise. The flow probably ends in a general error handler, but it still has to be checked that the screens which collect it do not handle network failures only. The two messages differ, so a reader can tell a missing id from a malformed one, and the second message quotes the trimmed value.

With the new lines, "1001" still gives {"toUserId":"1001"}, and " 1001\n" now gives the same body. Three spaces trim to an empty string and fail with "userId is blank, so there is nobody to invite". "1001 1002" fails with the message that userId must be a single id. Kotlin's trim and isWhitespace agree on what counts as whitespace, so a no-break space from copied text is stripped at the ends and refused in the middle, just like an ordinary space. The value stays a JSON string, so the type of the field does not change.

Two comments would become false and have to follow the behaviour: the header, which lists the steps in their fixed order starting with the body, and the one that says userId is sent as it was given. The constructor property keeps the raw string, so a short remark there should steer later readers to the checked value. A test should pin down that building the flow with a blank id does not throw, that collecting it throws IllegalArgumentException with nothing emitted and no request started, and that the padded and the plain form of one id produce equal bodies.

@@ -1,8 +1,9 @@
 /*
  * Posts userId, wrapped under the key "requestParam", to the live path built from 237 and emits
- * the converted GamResponse<Empty> once. The steps run in a fixed order: body, global interceptor,
- * response type tag, build, blocking execute, then conversion by the converter bound to the built
- * request. Any exception ends the flow before emit.
+ * the converted GamResponse<Empty> once. The steps run in a fixed order: userId check, body, global
+ * interceptor, response type tag, build, blocking execute, then conversion by the converter bound
+ * to the built request. Any exception ends the flow before emit. A userId that is blank or has
+ * whitespace inside it ends the flow with IllegalArgumentException before any request is made.
  */
 package com.zy.gamapp.family
 
@@ -22,15 +23,20 @@
 import kotlin.reflect.typeOf
 
 internal class FamilyRepositoryInviteJoinClosure(
+    // The id as the caller gave it, possibly padded or blank. Requests use checkedUserId().
     private val userId: String,
     private val repository: FamilyRepository
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+        // Checked here and not in the constructor, so that a bad id fails the collected flow
+        // instead of the call that creates it.
+        val toUserId = checkedUserId()
         val jsonBody = JSONObject().apply {
-            // userId is sent as the string it was given, so "1001" becomes {"toUserId":"1001"}.
-            put("toUserId", userId)
+            // The id is sent as a string without the whitespace around it, so "1001" and " 1001\n"
+            // both become {"toUserId":"1001"}.
+            put("toUserId", toUserId)
         }
 
         val result = with(HttpManager.LiveApi) {
@@ -60,4 +66,21 @@
         // expected type is emitted.
         collector.emit(result)
     }
+
+    /**
+     * Returns userId without the whitespace around it.
+     *
+     * Whitespace inside the id is refused and not removed: "1001 1002" joined together could be
+     * the id of another user.
+     *
+     * @throws IllegalArgumentException if userId is blank or has whitespace inside it
+     */
+    private fun checkedUserId(): String {
+        val trimmed = userId.trim()
+        require(trimmed.isNotEmpty()) { "userId is blank, so there is nobody to invite" }
+        require(trimmed.none { it.isWhitespace() }) {
+            "userId must be a single id without whitespace, but was \"$trimmed\""
+        }
+        return trimmed
+    }
 }
